An interval's parsed start and end times are dropped whenever it travels as a Parcel, for example through navigation arguments between screens. The receiving side then silently falls back to the raw times. Every caller also has to repeat the "parsed if set, raw otherwise" choice itself. Intervals should keep their parsed times across a Parcel round trip and offer that preferred time directly.

Today `Interval` has three string pairs, but `writeToParcel` writes only the flag, the raw start and end, and the readable start and end. The `Parcel` constructor reads back the same five values. `parsedStartTime` and `parsedEndTime` are never written, so an interval rebuilt from a Parcel always has them as null. The program hands `Interval[]` between the availability screens as navigation arguments. The add-availability screen then checks `getParsedStartTime() != null` and falls back to `getStartTime()`, and does the same for the end. Once an interval has crossed that boundary, the fallback is the only branch that can run.

Take an interval with raw start "0900" and parsed start "09:00". Before parcelling, the preferred start is "09:00". After a round trip under the present code, `getParsedStartTime()` returns null, so the caller picks "0900". With both strings written and read back, the rebuilt interval still returns "09:00". An interval with no parsed times still comes back with nulls in both, because `writeString(null)` round-trips to null through `readString()`.

The fix has two halves. First, the two parsed strings are appended to the Parcel after the readable end time, in `writeToParcel` and in the constructor, at the same positions. The existing comment already warns that the order must match. Appending at the end keeps the five existing positions untouched. The constructor's Javadoc lists the read order, so it has to name the two new fields or it becomes false. Second, `getPreferredStartTime` and `getPreferredEndTime` return the parsed value when it is non-null and the raw value otherwise. That is exactly the choice the add-availability screen spells out by hand. I considered only fixing the Parcel and leaving the choice to callers. But that choice is part of what the parsed fields mean, so it belongs next to them. Existing callers keep compiling and behave as before. They simply start seeing parsed values that were previously lost.

Parcels are a transient in-process format, and both directions live in this one class. No stored data or server contract depends on the byte layout, and writer and reader change together. Saved instance state restored by the same build reads what it wrote. `id()` still returns the raw `startTime`, so diffing identity does not change, and `describeContents` stays 0.

A test should build an interval with all seven values set, write it to a Parcel, reset the data position, and read it through `CREATOR`. It should assert that both parsed times survive alongside the other fields. A second case should leave the parsed times null and check that they come back null, and that the preferred getters then return the raw start and end. A third should check that a set parsed value wins over the raw one in each preferred getter.

@@ -28,7 +28,7 @@
 
   /**
    * Reads the fields in the order writeToParcel writes them: the flag as one byte, where nonzero
-   * means true, then start, end, readable start and readable end.
+   * means true, then start, end, readable start, readable end, parsed start and parsed end.
    */
   protected Interval(Parcel in) {
     newInterval = in.readByte() != 0;
@@ -36,6 +36,8 @@
     endTime = in.readString();
     readableStartTime = in.readString();
     readableEndTime = in.readString();
+    parsedStartTime = in.readString();
+    parsedEndTime = in.readString();
   }
 
   public String getParsedStartTime() {
@@ -54,6 +56,22 @@
     this.parsedEndTime = parsedEndTime;
   }
 
+  /**
+   * Returns the parsed start time when one has been set, otherwise the raw start time. The result
+   * is null only when both are null.
+   */
+  public String getPreferredStartTime() {
+    return parsedStartTime != null ? parsedStartTime : startTime;
+  }
+
+  /**
+   * Returns the parsed end time when one has been set, otherwise the raw end time. The result is
+   * null only when both are null.
+   */
+  public String getPreferredEndTime() {
+    return parsedEndTime != null ? parsedEndTime : endTime;
+  }
+
   @Override public int describeContents() {
     return 0;
   }
@@ -66,6 +84,8 @@
     dest.writeString(endTime);
     dest.writeString(readableStartTime);
     dest.writeString(readableEndTime);
+    dest.writeString(parsedStartTime);
+    dest.writeString(parsedEndTime);
   }
 
   public String getReadableStartTime() {
